Two share-result paths in the callback tests are only half checked. When the user comes back from Weibo without a result, the tests confirm `cancel2` but not the cancel toast. No test checks that a WeChat result arriving while a different share type is registered stays silent. Both should be pinned down.

In the Weibo test, the bare return case runs `share.restart().resume()` with no `newIntent`. It then asserts only that the screen is finishing and that the record gains "cancel2 ". Every result in the loop above it is also checked for its toast, so the no-result path is the one result path where the user-visible message goes unchecked. A regression could show the wrong toast, or none, and the test would still pass. The latest toast before that return is the error toast from code 2 ("分享出错！"). So asserting "分享取消！" afterwards really tells the two apart. Asserting that `shownToastCount()` grows by exactly one also rules out a duplicate toast.

For WeChat, the test registers type 0 and checks send results, plus one response of another command type (1). The header states that a result for a share type other than the registered one should only close the screen. That is tested for Weibo but not for WeChat. I want one more case at the end of the WeChat test: re-register the callback for type 2, then feed a WeChat send result (command type 2, `ERR_OK`). The expectation is that the screen finishes, the toast count stays at the `toastCount` already taken, and the record stays "ok0 cancel0 fail0:签名错误 fail0:签名错误 ". WeChat results probably run as type 0 inside the helper, which is why the earlier tokens read ok0. Type 2 is therefore a true mismatch.

I reuse the existing `toastCount` rather than taking a new count. The type 1 response is asserted to add no toast, so the count is unchanged at that point. I reuse `weChatReturns` and the existing callback so nothing new is needed. Re-registering with `setShare` mirrors how the Weibo test switches to type 0.

Worked values: today the bare Weibo return leaves the record at "ok2 cancel2 fail2:网络错误 cancel2 ", and the toast is never examined. With the sharpened check, the toast count before the return, say N, must become N+1, and the latest text must be "分享取消！". For the WeChat mismatch, a correct implementation leaves the toast count at `toastCount` and the record unchanged. An implementation that ignored the registered type would append "ok2 " and show "分享成功！", and either assertion would then fail.

@@ -136,8 +136,13 @@
         ActivityController<WBShareBaseActivity> share = startShare(SendMessageToWeiboRequest.class.getName());
         // Coming back through restart and resume with no newIntent stands for the user leaving
         // Weibo without a result. The test expects this to be reported as cancel2.
+        int toastsBefore = ShadowToast.shownToastCount();
         share.restart().resume();
         assertTrue(share.get().isFinishing());
+        // The bare return is expected to show exactly one toast, the cancel one, as code 1 did in the
+        // loop. The latest toast before it was the error toast of code 2, so the text tells them apart.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
         assertEquals("ok2 cancel2 fail2:网络错误 cancel2 ", heard.toString());
 
         // another share type: the result only closes the screen
@@ -235,5 +240,13 @@
         // the unchanged record shows that it made no callback.
         assertEquals(toastCount, ShadowToast.shownToastCount());
         assertEquals("ok0 cancel0 fail0:签名错误 fail0:签名错误 ", heard.toString());
+
+        // another share type registered (2): a WeChat send result only closes the screen
+        ShareHelper.getInstance().setShare(2, callback);
+        assertTrue(weChatReturns(2, BaseResp.ErrCode.ERR_OK).isFinishing());
+        // toastCount still holds, since the type 1 response above added no toast. An unchanged
+        // count and record show the mismatched result neither toasted nor reached the callback.
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertEquals("ok0 cancel0 fail0:签名错误 fail0:签名错误 ", heard.toString());
     }
 }
